The trip tests only follow the happy paths closely. A refused start for missing location permission is checked for its dialog alone, so nobody confirms that the label, the Trips table and the stored trip id stay untouched. Nothing stops a trip that never received a fix, and the locations helper assumes every trip already has a Locations array. Nothing checks that a fix arriving after Stop stays off the stopped trip, or that a stored id of -1 counts as "no trip" on the attendance and alarm buttons. These edge cases should be pinned down.

The trip screen has a handful of edge cases that the tests either skip or check only halfway. I want to cover them without loosening any existing assertion. They are a start refused for missing permission, a stop before any fix has come in, a fix that arrives after the stop, and a trip id that reads as absent.

Start with the helper that most of these cases read through. Today locations(id) fetches the trip row and calls getAsJsonArray("Locations") on it, then walks the rows. For a trip that has no fixes on the server yet, the row may well lack that array, or hold it as JSON null. In that case the helper throws, either in getAsJsonArray or at rows.size(), rather than reporting an empty list. The existing tests call it from waitFor, which polls repeatedly, and a stopped-before-any-fix test needs it to answer "nothing". So the helper should return an empty string when the row has no Locations member or the member is JSON null. A trip with two fixes still gives "30.7,76.5;30.8,76.6;" exactly as before. The javadoc gets one more sentence saying what an empty trip gives.

I keep the helper's shape and its semicolon format. Every existing comparison, such as the length of 20 for two fixes in fixesReachTheServerUnderTheTrip, relies on that format, and changing it would silently change what those checks mean. I also do not guard against trip(id) itself being null. A missing row would fail at the helper's first read of it anyway, and masking it in one helper would only hide a broken start.

The permission refusal in startTripRefusals stops at asserting the dialog title "Location". A start that shows the dialog but has also reached the server, or stored an id, would still pass. I add the two checks the no-network half of that test makes, plus a check on the stored id. The label still reads "Start". Trips still has zero rows. The stored trip id is -1. The test begins with clearTripData. stopTrip already asserts that the id "falls back to -1" once a trip ends, so -1 is the value for no trip, and the cleared state probably reads the same. The no-network refusal also gains the -1 check, so both refusals make the same promise. Because the two refusal blocks sit only a few lines apart, I touch them as one region.

In startTrip, the second start covers a phone that lost the trip id, and it asserts the toast, the id coming back and a single row in Trips. It does not say that the handed-back trip is still the running one on route 4. A server that stopped the old trip and reused its id would pass that test. Two more assertions on the same row close that gap: Running is still true and RouteId is still 4.

The first new case is a stop before any fix. stopTrip documents that stopping "sends the last fix once more", which is why it expects "30.7,76.5;30.7,76.5;" after a single fix. When no fix has ever arrived there is no last fix. The right outcome is a stopped trip with an empty location list, not an invented or blank location. The new test starts a trip and lets the start's own upload settle, as fixesReachTheServerUnderTheTrip does. It presses the button again and expects the "Trip stop successfully." toast, Running false, locations(id) equal to "", a stored id of -1 and a finishing screen. This is the case that needs the helper change. Under the present helper, a trip whose row carries no Locations array would fail on the first getAsJsonArray result instead of comparing against "".

The second new case extends stopTrip itself. Once the stop has gone through and the id is -1, a fix delivered by the shadow LocationManager must not land on the finished trip. The service may still be bound for a moment while the screen finishes, so this is a real path. After fix(30.9, 76.7) and a settle, locations(id) must still read "30.7,76.5;30.7,76.5;" and Running must still be false. The fix helper already advances the main looper by thirty seconds and idles afterwards, so the late fix gets every chance to be delivered before the assertion.

In attendanceAndAlarmNeedATrip, the no-trip branch checks the toast after the attendance click and checks for no started activity only after the alarm click. A screen that showed the toast and still started DriverAttendanceActivity would be caught only at the alarm check, because that check pops whatever is next. I add a null getNextStartedActivity check straight after the attendance toast. I then add a branch that sets the stored id to -1 explicitly, since that is what a stopped trip leaves behind. That branch reopens the screen, presses attendance and expects the same "Currently no active trip." toast and no started activity. The existing branch with id 7 follows unchanged, so the positive path stays pinned.

Here are two worked inputs. For a trip whose server row has no Locations member, locations(id) today throws before building any string. With the change it returns "", so the new stop test's equality check passes. For the trip in stopTrip after its one fix and the stop, locations(id) gives "30.7,76.5;30.7,76.5;" today and with the change alike. A late fix at 30.9,76.7 that wrongly reached the trip would turn it into "30.7,76.5;30.7,76.5;30.9,76.7;", and the new assertion catches that.

The new tests lean only on helpers the file already calls: start, click, awaitToast, settle, fix, openTrip and the server lookups. No new import is needed, because JsonObject, JsonArray, the assertion methods and PrefsHelper are all imported already. The forgetEarlierReceivers setup still runs before the new test, so its broadcasts reach only its own screen. Reopening the screen inside one test, as the attendance branch does, follows the pattern the file already uses for its id 7 branch.

What the additions pin down overall: a refused start leaves no trace locally or on the server, and a re-handed trip is the same running trip. A trip stopped before any fix ends with no locations. A stopped trip accepts no further fixes. An id of -1 is treated exactly like a cleared one. None of the existing expectations change, and the texts compared against are the ones the file already uses.

@@ -107,10 +107,13 @@
 
     /**
      * Each stored Location string is joined with a trailing semicolon, so two fixes give
-     * "30.7,76.5;30.8,76.6;".
+     * "30.7,76.5;30.8,76.6;". A trip with no Locations yet, missing or null, gives "".
      */
     private static String locations(int id) {
-        JsonArray rows = trip(id).getAsJsonArray("Locations");
+        JsonObject row = trip(id);
+        if (!row.has("Locations") || row.get("Locations").isJsonNull())
+            return "";
+        JsonArray rows = row.getAsJsonArray("Locations");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.size(); i++)
             out.append(rows.get(i).getAsJsonObject().get("Location").getAsString()).append(';');
@@ -146,6 +149,9 @@
         assertEquals("Another trip is already on.", ShadowToast.getTextOfLatestToast());
         assertEquals(id, PrefsHelper.getTripId(context()));
         assertEquals(1, server.table("Trips").size());
+        // the trip handed back is the first one, still running on route 4
+        assertTrue(trip(id).get("Running").getAsBoolean());
+        assertEquals(4, trip(id).get("RouteId").getAsInt());
     }
 
     @Test
@@ -154,15 +160,20 @@
         RecordActivityJobServiceNew screen = openTrip(false).get();
         click(screen, R.id.btnStart);
         assertEquals("Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // With no active network, the start shows the no_network toast. The label stays Start and
-        // Trips stays empty.
+        // The refused start leaves everything as it was: label, Trips and the stored trip id.
+        assertEquals("Start", label(screen));
+        assertEquals(0, server.table("Trips").size());
+        assertEquals(-1, PrefsHelper.getTripId(context()));
+
+        // With no active network, the start shows the no_network toast. The label stays Start,
+        // Trips stays empty and no trip id is stored.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen = openTrip(true).get();
         click(screen, R.id.btnStart);
         assertEquals(context().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals("Start", label(screen));
         assertEquals(0, server.table("Trips").size());
+        assertEquals(-1, PrefsHelper.getTripId(context()));
     }
 
     @Test
@@ -219,6 +230,27 @@
         // The stored trip id falls back to -1 and the screen finishes.
         assertEquals(-1, PrefsHelper.getTripId(context()));
         assertTrue(screen.isFinishing());
+
+        // A fix arriving after the stop no longer belongs to the trip.
+        fix(30.9, 76.7);
+        settle();
+        assertEquals("30.7,76.5;30.7,76.5;", locations(id));
+        assertFalse(trip(id).get("Running").getAsBoolean());
+    }
+
+    @Test
+    public void stopTripBeforeAnyFix() {
+        RecordActivityJobServiceNew screen = start(openTrip(true));
+        int id = PrefsHelper.getTripId(context());
+        settle();   // the start's own upload, let it come first
+
+        // With no fix yet there is no last one to send again: the trip stops with no locations.
+        click(screen, R.id.btnStart);
+        assertEquals("Trip stop successfully.", awaitToast());
+        assertFalse(trip(id).get("Running").getAsBoolean());
+        assertEquals("", locations(id));
+        assertEquals(-1, PrefsHelper.getTripId(context()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -228,6 +260,16 @@
         click(screen, R.id.btnMarkAttendance);
         // With no trip id stored, attendance gives a toast and the alarm button starts nothing.
         assertEquals("Currently no active trip.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        click(screen, R.id.btnRaiseAlarm);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // A stored id of -1, as a stopped trip leaves it, counts as no trip as well.
+        PrefsHelper.setTripId(context(), -1);
+        screen = openTrip(true).get();
+        click(screen, R.id.btnMarkAttendance);
+        assertEquals("Currently no active trip.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.btnRaiseAlarm);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
